Merchant shortcuts can only be half-built here. The handler produces the launch intent that a home screen shortcut stores, but each caller still has to wrap it in the launcher's install broadcast itself: action, label, icon and duplicate flag. There is also no way to remove a shortcut once a merchant should no longer have one. The launcher side of a shortcut's life should be built in one place, next to the launch intent, so that adding and removing always agree. The existing launch intent must stay exactly as it is today.

The handler has two jobs. It reads the "merchant_id" extra on an incoming intent and turns it into a merchant detail intent. It also builds, in getStartTabShortcutIntent, the intent a shortcut stores: an intent for RootActivity with ACTION_MAIN, the merchant's id under MERCHANT_ID_EXTRA, and "next_intent" set to the MerchantDetailActivity class name. That method returns only the inner launch intent. Nothing here produces the broadcast that actually asks the home screen launcher to place the shortcut.

So every caller that wants a shortcut has to know the launcher's contract. That means the install action string, Intent.EXTRA_SHORTCUT_INTENT, Intent.EXTRA_SHORTCUT_NAME, one of the two icon extras, and the "duplicate" flag. The card actions code builds its shortcut from getStartTabShortcutIntent and probably does this wrapping inline. Removal is worse. The launcher probably identifies the shortcut to uninstall by its name and stored intent together, so an uninstall request is only useful if its intent comes from exactly the same builder as the install request did. Keeping both requests in this class, which owns the launch intent, is what guarantees that.

I will add a public getInstallShortcutIntent in two forms and a public getUninstallShortcutIntent. All three go through one private builder. The builder creates an intent with the given action, puts getStartTabShortcutIntent(context, merchant) under Intent.EXTRA_SHORTCUT_INTENT, and puts the label under Intent.EXTRA_SHORTCUT_NAME. The install forms then add the icon and set the duplicate flag to false, so tapping "add to home screen" twice does not leave two identical icons. Uninstall needs no icon.

There are two install overloads because callers may have different icon sources. A merchant logo is a Bitmap, which goes under Intent.EXTRA_SHORTCUT_ICON. A fallback app drawable is a resource id, which goes under Intent.EXTRA_SHORTCUT_ICON_RESOURCE through Intent.ShortcutIconResource.fromContext. Both are plain platform APIs. Only the Bitmap form needs a new import, android.graphics.Bitmap.

One simpler option is a single method that takes a prebuilt icon extra, or one that takes the raw launch intent. Either would push the launcher's extras back onto callers, which is the problem I want to remove. Another option is to make getStartTabShortcutIntent itself return the broadcast. That would change what an existing caller gets today, and that caller would then wrap a broadcast inside another broadcast. So that method stays byte for byte the same, and the new methods sit beside it.

The three launcher strings become private constants: the install action, the uninstall action, and the "duplicate" key. The platform has no public constants for these on the API levels this code targets. Naming them once keeps install and uninstall from drifting apart through a typo. They are private because nothing outside needs them once the builders exist.

The label is required. The launcher shows it under the icon and probably uses it to match a shortcut on uninstall. An empty name would either give a blank icon or an uninstall request that matches nothing. The private builder therefore rejects an empty or null label with an IllegalArgumentException, checked through Strings.isEmpty, which this class already uses for the merchant id. I do not add a similar check on the icon. The platform launcher falls back to a default when the icon is missing, and refusing that would be a stricter rule than the launcher's own.

Here is an example. A merchant has id "m1" and the label is "Corner Cafe". Today the only thing available is the RootActivity intent with ACTION_MAIN, merchant_id "m1" and next_intent set to the detail class name, and the caller must wrap it. With the new Bitmap overload, the result is an intent whose action is the install action. Its EXTRA_SHORTCUT_INTENT holds that same RootActivity intent, its EXTRA_SHORTCUT_NAME is "Corner Cafe", its EXTRA_SHORTCUT_ICON is the given bitmap, and "duplicate" is false. Calling getUninstallShortcutIntent with the same merchant and label gives an intent with the uninstall action and the same two shortcut extras, with no icon and no duplicate flag.

A second example is a label of "". Under the new lines, every one of the three public methods throws IllegalArgumentException before any intent is built. Today there is no method to call, so no existing behaviour changes. getStartTabShortcutIntent still accepts any merchant, as before.

Edge cases. The merchant's id can be null. Then the launch intent carries a null merchant_id, exactly as getStartTabShortcutIntent produces today. On launch, canHandleIntent returns false and RootActivity proceeds normally. That is no different from a shortcut built by hand. Sending these broadcasts also probably needs the launcher's install and uninstall shortcut permissions in the manifest. The install permission is likely present already because shortcuts exist today, but the uninstall one still has to be checked. Some third-party launchers ignore uninstall requests entirely. That is outside this class's control, and the method only promises to build the request.

Comments need to stay true. The file header describes what the class builds, so it gains a sentence about the install and uninstall intents wrapping the same launch intent. The class Javadoc is widened the same way. The Javadoc on getStartTabShortcutIntent gets a note that it is the intent the two launcher requests store. That is also a warning to future maintainers that changing its extras would orphan existing shortcuts, because uninstall requests would no longer match them. Nothing in the intent-handling half of the class changes: canHandleIntent, generateIntent, clearIntent and cardsUpdated stay as they are.

Tests should pin down several things. For both install overloads, check that the action is the install action, that EXTRA_SHORTCUT_NAME equals the label, and that "duplicate" is false. Also check that EXTRA_SHORTCUT_INTENT targets RootActivity with ACTION_MAIN, carries merchant_id equal to the merchant's id, and carries next_intent equal to the MerchantDetailActivity class name. The Bitmap form should carry EXTRA_SHORTCUT_ICON. The resource form should carry an EXTRA_SHORTCUT_ICON_RESOURCE whose resource name resolves from the given id. The uninstall intent should carry the uninstall action, the same name, and an inner intent equal in action, component and extras to the one from install. It should carry no icon extras. Empty and null labels should throw. Finally, getStartTabShortcutIntent should still produce exactly its current three properties, so existing shortcuts keep launching the way they do now.

@@ -5,12 +5,15 @@
  * favorites is null and every merchant is loaded by id. For a merchant found in the favorites, the
  * show style depends on whether a tab can be opened there and how far the last known location is.
  * clearIntent removes the extra, so canHandleIntent returns false for that intent afterward.
+ * The install and uninstall shortcut intents wrap that same launch intent in the broadcast the home
+ * screen launcher listens for, so adding and removing a shortcut always agree on what it stores.
  */
 package com.squareup.cardcase.handler;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 
 import com.google.inject.Inject;
 import com.squareup.AnalyticsService;
@@ -28,10 +31,20 @@
 import com.squareup.util.Strings;
 
 /**
- * Handles intents that carry a merchant id extra, such as launcher shortcuts.
+ * Handles intents that carry a merchant id extra, such as launcher shortcuts, and builds the
+ * launcher broadcasts that add or remove those shortcuts.
  */
 public class LauncherMerchantHandler implements IntentInterceptor, CardSyncManager.Listener {
   public static final String MERCHANT_ID_EXTRA = "merchant_id";
+
+  /** Broadcast action the home screen launcher listens for to add a shortcut. */
+  private static final String ACTION_INSTALL_SHORTCUT =
+      "com.android.launcher.action.INSTALL_SHORTCUT";
+  /** Broadcast action the home screen launcher listens for to remove a shortcut. */
+  private static final String ACTION_UNINSTALL_SHORTCUT =
+      "com.android.launcher.action.UNINSTALL_SHORTCUT";
+  /** Launcher extra that controls whether a second identical shortcut may be added. */
+  private static final String EXTRA_SHORTCUT_DUPLICATE = "duplicate";
 
   private final Authenticator authenticator;
   private final AnalyticsService analytics;
@@ -105,7 +118,9 @@
   }
 
   /**
-   * Intent to store in a shortcut for quickly taking the user into a tab.
+   * Intent to store in a shortcut for quickly taking the user into a tab. This is the intent that
+   * {@link #getInstallShortcutIntent} and {@link #getUninstallShortcutIntent} carry, so changing its
+   * extras would leave already installed shortcuts unmatched on uninstall.
    *
    * @param context context for wrapping the intent.
    * @param merchant merchant {@link com.squareup.server.User} to show when launched.
@@ -122,4 +137,60 @@
     intent.putExtra("next_intent", MerchantDetailActivity.class.getName());
     return intent;
   }
+
+  /**
+   * Broadcast intent that asks the launcher to add a shortcut into a tab at the given merchant. The
+   * launcher is asked not to add a second shortcut with the same label and launch intent.
+   *
+   * @param context context for wrapping the intent.
+   * @param merchant merchant {@link com.squareup.server.User} to show when launched.
+   * @param label text shown under the shortcut; must not be empty.
+   * @param icon bitmap shown for the shortcut.
+   */
+  public static Intent getInstallShortcutIntent(Context context, User merchant, String label,
+      Bitmap icon) {
+    Intent install = buildShortcutBroadcast(ACTION_INSTALL_SHORTCUT, context, merchant, label);
+    install.putExtra(Intent.EXTRA_SHORTCUT_ICON, icon);
+    install.putExtra(EXTRA_SHORTCUT_DUPLICATE, false);
+    return install;
+  }
+
+  /**
+   * Same as {@link #getInstallShortcutIntent(Context, User, String, Bitmap)}, with the icon taken
+   * from a drawable resource of this application.
+   *
+   * @param iconResource drawable resource id shown for the shortcut.
+   */
+  public static Intent getInstallShortcutIntent(Context context, User merchant, String label,
+      int iconResource) {
+    Intent install = buildShortcutBroadcast(ACTION_INSTALL_SHORTCUT, context, merchant, label);
+    install.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
+        Intent.ShortcutIconResource.fromContext(context, iconResource));
+    install.putExtra(EXTRA_SHORTCUT_DUPLICATE, false);
+    return install;
+  }
+
+  /**
+   * Broadcast intent that asks the launcher to remove a shortcut previously added with
+   * {@link #getInstallShortcutIntent}. The label must be the one used when installing.
+   *
+   * @param context context for wrapping the intent.
+   * @param merchant merchant {@link com.squareup.server.User} the shortcut was made for.
+   * @param label text the shortcut was installed with; must not be empty.
+   */
+  public static Intent getUninstallShortcutIntent(Context context, User merchant, String label) {
+    return buildShortcutBroadcast(ACTION_UNINSTALL_SHORTCUT, context, merchant, label);
+  }
+
+  private static Intent buildShortcutBroadcast(String action, Context context, User merchant,
+      String label) {
+    // The launcher shows the label and matches on it when removing, so an empty one is useless.
+    if (Strings.isEmpty(label)) {
+      throw new IllegalArgumentException("Shortcut label must not be empty");
+    }
+    Intent broadcast = new Intent(action);
+    broadcast.putExtra(Intent.EXTRA_SHORTCUT_INTENT, getStartTabShortcutIntent(context, merchant));
+    broadcast.putExtra(Intent.EXTRA_SHORTCUT_NAME, label);
+    return broadcast;
+  }
 }
